A soccer schedule always covers every game the API returns. A subclass that only cares about some teams still gets models and game days for all games, and all their teams are requested. Let a subclass restrict its schedule to certain teams: a game counts if either side is one of them. Game models, game days and requested teams should follow the restriction, both after an API revive and after restoring from the database. If no game remains, the revive should succeed with no teams and without a team request. Game dates and the stored form stay complete, and unrestricted schedules behave as today.

The callback for the games response walks every game of every entry in gameDates, wraps each one in a CFSoccerGameModel, puts it into cacheController, adds it to model_reference_list and collects both team ids. The days come from that model list and the team request comes from those ids. So the size of everything downstream is decided by one nested loop, and that loop has no condition in it.

The restore path has the same shape. It takes date.getGames() for each stored date, turns the whole list into models and derives gameDays from the result. A subclass that wants a schedule for one or two teams therefore has to filter afterwards, and by then the unwanted models are cached and the unwanted teams are already requested.

The restriction belongs where the games are first read, because models, days and team ids all follow from that point. I let the subclass answer one question, which team ids the schedule is about, through a protected method getScheduleTeamIds that returns null by default. Null means no restriction. A type-level answer fits better than a setter here: deserializeFromDatabase and the API callback both run at moments the caller does not control, and a method they ask themselves cannot be set too late.

I considered a general predicate over a game instead. It would be more flexible, but the only attributes of a game these lines work with are the two team ids, and a team selection is the concrete need. A set of strings also matches how the callback treats ids already, since it passes both through String.valueOf before collecting them. The comparison uses the same conversion, so the two forms cannot drift apart.

Both paths go through one private helper, selectGames, which returns the games of a date that belong to the schedule. With a null restriction it hands back date.getGames() itself, so the unrestricted case feeds exactly the same lists into the loop and into getModelListOfDataList as now. With a set it builds a new list in the original order and leaves the date object alone. I fetch the set once before each loop, so a subclass that computes it gives one consistent answer for the whole pass.

Take a response with three games: 10 against 20, 30 against 40, and 20 against 50. The present loop makes three models and asks for teams 10, 20, 30, 40 and 50. With a restriction to "20", the new loop keeps the first and third game, makes two models and asks for 10, 20 and 50. The opponents stay in the request on purpose, because a game cannot be presented sensibly with only one of its sides known.

Now restrict the same response to "99". No game qualifies, so model_reference_list and teamIds are both empty. Without extra care the code would still construct a CFSoccerTeamModelList from an empty id list, and what the API makes of that is something I would not want to depend on. A team without games in the current period is an ordinary situation once a restriction exists, so in that case I set teams to an empty list and resolve reviveDeferred directly. An empty list rather than null matters, as serializeForDatabase iterates over teams, and it also clears any teams left from an earlier revive.

That shortcut is tied to the restriction being present. An unrestricted schedule whose response holds no games also ends up with no ids, and it keeps sending its team request as it does today. Skipping there might be reasonable too, but it would alter what existing wrappers do, and that is not what is being asked for.

The game dates stay complete. I could not narrow them without altering the parsed date objects or building replacements for them, and they are also what goes into the database. Leaving them whole means the stored JSON keeps its shape and content for the dates, and the restriction is applied again when models are rebuilt. The price is that getGameDates can contain games that getGameDays does not, so the getter needs a comment that says so.

The stored teams are a slightly different matter. They are the ones that were requested, so they reflect the restriction at the time of the API revive. If a subclass later narrows its set, a restore yields a few teams too many, which is harmless. If it widens the set, the models and days include the new games at once but the added teams are missing until the next API revive. I accept that and document it on the method, since fetching teams during a restore would turn a local operation into a network one.

CFSoccerGameData extends this class and handles lists of game models and team models of its own. It inherits the null default, so nothing changes for it. Its handling of game models probably starts from the models held here and would then follow a restriction without further work, but that still has to be checked before a restricted subclass is derived from it. Some comments also need care: the one on the callback says the revive completes only after two requests, and the one beside the assignment says teams is set only on a successful request. Neither holds for the shortcut.

Tests should pin the three-game example for both routes: two models in response order, days built from those two, and team ids 10, 20 and 50 requested on the API route. A restriction that matches nothing should resolve the deferred with an empty team list and send no team request, and an empty set should behave the same way. A wrapper that keeps the default should still produce all three models and request all five teams. Finally, serializing a restricted wrapper should still write all three games inside the dates.

@@ -5,6 +5,9 @@
  * builds and caches a model per game, derives the days, then loads the teams before it resolves
  * the revive deferred. The database form stores only game dates and raw team data; models and days
  * are rebuilt from them.
+ *
+ * A subclass can restrict the schedule to certain teams, see getScheduleTeamIds. Models, days and
+ * requested teams then cover only the games of those teams, while the game dates stay complete.
  */
 package de.cyreno.android.libs.clientbackend.shiny.models.wrappers;
 
@@ -56,6 +59,39 @@
 
 
     /**
+     * Ids of the teams this schedule is restricted to. A game belongs to the schedule if at least
+     * one of its two teams is in the set. Null, the default, means that there is no restriction;
+     * an empty set leaves no game at all.
+     *
+     * The teams are stored as they were requested. A subclass that widens its restriction
+     * therefore lacks the added teams after a restore from the database, until the next revive
+     * from the API.
+     */
+    protected Set<String> getScheduleTeamIds() {
+        return null;
+    }
+
+
+    /**
+     * Returns the games of the date that belong to the schedule, in their original order. The date
+     * itself is not changed.
+     */
+    private List<CFSoccerGame> selectGames(CFSoccerGameDate date, Set<String> scheduleTeamIds) {
+        if (scheduleTeamIds == null) {
+            return date.getGames();
+        }
+        List<CFSoccerGame> selectedGames = new ArrayList<CFSoccerGame>();
+        for (CFSoccerGame game : date.getGames()) {
+            if (scheduleTeamIds.contains(String.valueOf(game.getTeam_A_id()))
+                    || scheduleTeamIds.contains(String.valueOf(game.getTeam_B_id()))) {
+                selectedGames.add(game);
+            }
+        }
+        return selectedGames;
+    }
+
+
+    /**
      * Only the game dates are sorted; gameDays keeps the order that createDaysFromGames produced.
      */
     protected void sortStuff() {
@@ -63,6 +99,10 @@
     }
 
 
+    /**
+     * The game dates are always complete. With a restriction to certain teams they can contain
+     * games that are missing from getGameDays.
+     */
     public List<CFSoccerGameDate> getGameDates() {
         return gameDates;
     }
@@ -105,9 +145,11 @@
 
         // create CFSoccerGameModel list
         this.model_reference_list = new ArrayList<CFSoccerGameModel>();
+        // The stored dates hold all games, so the restriction is applied again here.
+        Set<String> scheduleTeamIds = getScheduleTeamIds();
         // The game model list has to be complete before game days are derived from it.
         for (CFSoccerGameDate date : gameDates) {
-            model_reference_list.addAll(AbstractCFDataModel.getModelListOfDataList(CFSoccerGameModel.class, date.getGames()));
+            model_reference_list.addAll(AbstractCFDataModel.getModelListOfDataList(CFSoccerGameModel.class, selectGames(date, scheduleTeamIds)));
         }
 
         // create CFSoccerGameDays
@@ -118,9 +160,10 @@
 
 
     /**
-     * The revive completes only after two requests: the games response handed in here and a
+     * The revive normally completes after two requests: the games response handed in here and a
      * follow-up team request. A failure of the team request rejects reviveDeferred through
-     * FailDelegation.
+     * FailDelegation. If a restriction to certain teams leaves no game, the team request is
+     * skipped and the revive completes with an empty team list.
      */
     private class ApiResponseDoneCallback implements DoneCallback<ApiHttpResponse> {
 
@@ -141,8 +184,9 @@
             // create list of CFSoccerGameModel and put them into the cache
             // also collect the ids of the teams playing in these games
             model_reference_list = new ArrayList<CFSoccerGameModel>();
+            Set<String> scheduleTeamIds = getScheduleTeamIds();
             for (CFSoccerGameDate gameDay : gameDates) {
-                for (CFSoccerGame game : gameDay.getGames()) {
+                for (CFSoccerGame game : selectGames(gameDay, scheduleTeamIds)) {
                     gameModel = new CFSoccerGameModel(game);
                     cacheController.put(gameModel);
                     model_reference_list.add(gameModel);
@@ -158,13 +202,19 @@
 
             sortStuff();
 
+            if (scheduleTeamIds != null && teamIds.isEmpty()) {
+                // The restriction leaves no game, so there are no teams to request.
+                teams = new ArrayList<CFSoccerTeamModel>();
+                reviveDeferred.resolve(null);
+                return;
+            }
+
             // request Team models
             new CFSoccerTeamModelList(new ArrayList<String>(teamIds)).get()
                     .done(new DoneCallback<List<CFSoccerTeamModel>>() {
                         @Override
                         public void onDone(List<CFSoccerTeamModel> result) {
-                            // teams is set only when the team request succeeds; otherwise it keeps
-                            // its previous value.
+                            // If the team request fails, teams keeps its previous value.
                             teams = result;
                             reviveDeferred.resolve(null);
                         }
